Downloading attachments on the document detail page only works cleanly for one attachment with a simple name. There is a single download dialog, so a second download started after the first dialog is closed with the back key gets its dialog closed by the first download's result. Tapping a row that is still downloading does nothing, and nothing stops the same file being downloaded twice. A file saved under a cleaned-up name is never found again, so its row never offers "open". A finished download can also launch the viewer after the page has closed. Each attachment's download should be tracked on its own.

Today an attachment download starts from the row's click listener. It checks whether the local file exists and, if not, offers a SureOrCancelWithCustomTipsDialog. On confirmation it calls downloadManager.download with the URL, toLocalFileName(attachment.getLocalFileName()) and the attachment's index id. When that returns 0, a new DownloadDialog is built and stored in the single field mDialog. The handler's DOWNLOAD_DONE and DOWNLOAD_FAILED branches both call mDialog.dismiss(). The done branch then parses msg.obj back to a position, switches that row's icon to app_exit_btn and opens the file with an ACTION_VIEW intent.

The weakest point is that single field. The dialog is set with setCanceledOnTouchOutside(false) only, so the back key can probably still cancel it. After that the user can tap another attachment and confirm, and mDialog now points at the second dialog. When the first download reports back, the handler dismisses the second dialog while the second download is still running. The second result then dismisses a dialog that is already gone. The dialogs are simply not tied to the downloads they belong to.

The guard against repeated taps has a similar gap. The click listener skips the confirmation only when attachment.isDownloading() is true, and nothing in this class ever marks an attachment as downloading. DownloadManager only receives a URL, a name and an id, so it probably does not set that flag either. In practice a user who closes the dialog can start the same download again. A tap on a row that is still downloading also gives no feedback at all, because the dialog that showed progress is gone.

The third problem is the file name. The download is saved under toLocalFileName(attachment.getLocalFileName()), which turns '/' and '\' into '_' and turns "." or ".." into "_" or "__". Both existence checks, in initAttment and in the done branch, build the File from the raw attachment.getLocalFileName(). Take an attachment named "2019/通知.pdf". The manager writes "2019_通知.pdf" into the download directory, probably directly under the name it is given. The checks look for "通知.pdf" inside a "2019" subfolder, which does not exist. So the done branch neither switches the icon nor opens the file, and a later tap on the row offers the download again. For a plain name like "report.pdf" both spellings agree, which is why this only bites some attachments.

There are smaller issues in the done branch. The bound check is news.getAttachment().size() >= position, which admits position == size, a value get(position) rejects with an exception. A null or non-numeric msg.obj throws from Integer.parseInt(msg.obj.toString()). The branch also opens the viewer regardless of whether the activity is finishing. onDestroy closes only the loading dialog, so a download dialog that is still showing outlives the page.

I want every attachment id that is downloading to have its own state. I will replace mDialog with a map from attachment id to its Dialog, and add a set of ids whose download has started and not yet reported. Since msg.obj already carries the id that initAttment assigned with setAttachmentId(i + ""), the result message can find exactly its own dialog. The new imports are HashSet and Set. HashMap is already imported.

I considered setting the isDownloading flag on the Attachment instead of keeping a set. But the only accessor this class uses is the getter, and I should not assume a setter exists. A set owned by the activity also makes clear that the state lives only as long as the page. I keep the existing isDownloading() check as a second guard. If something else ever marks an attachment as downloading without this page having started it, the tap still does nothing, as today. I do not want to show a dialog that no result message would ever close.

The click listener becomes three cases. An existing file opens through a shared helper. An id that is in the running set re-shows that download's dialog, creating it again if it was dropped. Otherwise, unless isDownloading() is true, the confirmation appears and its onSure hands the attachment to a start helper. That helper checks the set once more, because two confirmation dialogs can be open for the same row if the user taps twice quickly. It then calls download() exactly as before, adds the id to the set and shows the dialog when the result is 0, and keeps the "enpty" toast when it is 1. The dialog is built as before: DownloadDialog with R.style.dialog, canceled-on-touch-outside off, "下载中。。。" in download_name and download_show hidden.

The intent code for opening a file exists twice, once in the click listener and once in the done branch. I will move it into one helper so both paths behave the same. Calling FileUtil.getFileType inside the try, as the click path already did, changes nothing, because it cannot throw ActivityNotFoundException. For the file itself, a helper builds the File from downloadManager.getDownloadDir() and the same toLocalFileName result that download() receives. Both existence checks then look where the file was actually written. Files downloaded earlier by this page were always saved under the cleaned name, so they are now found too.

Both handler branches delegate to one finish routine with a done flag, after showing their toasts as before. It removes the id from the set and dismisses and drops that id's dialog. For a finished download, it parses the id and accepts only 0 <= position < size. It checks the file through the new helper, switches the row icon and opens the viewer unless isFinishing() is true. A failed download therefore leaves the row with its download icon and a cleared mark, so the user can try again. A null msg.obj cannot be matched to anything. Instead of throwing, the routine closes every download dialog and clears the set, which matches the old behaviour of always closing the one dialog. The result messages probably always carry the id, since the done branch already depends on it.

For the two-download example, take ids "0" and "1". Under the present lines, starting "0", backing out of its dialog and starting "1" leaves mDialog on the dialog of "1". The result for "0" closes it too early. Under the new lines, the result for "0" removes "0" from the map and leaves the dialog of "1" showing until "1" reports. If the user taps row "0" again while it is still running, the dialog for "0" comes back instead of nothing happening.

onDestroy will also dismiss all download dialogs and clear the set before the existing cancellation of the detail task. Results that arrive later find no dialog, and the isFinishing check keeps them from opening a viewer. Messages are handled on the main looper after onSure returns, so the id is probably always in the set before its own result arrives. I still need to update the comments in initAttment and the click listener that describe the old single-dialog and raw-name behaviour.

A test should pin down the following. The done message for one id leaves another id's dialog showing. A repeated tap on a running download re-shows its dialog and does not call download() again. An attachment whose local name contains '/' is reported as existing after its download. A done message whose position equals the attachment count, or whose id is not a number, is ignored without an exception. A failed download allows a new attempt.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import module.lyoayd.filePass.data.OfficeDocumentBLImpl;
 import module.lyoayd.filePass.entity.OfficeDocument;
@@ -79,7 +81,15 @@
 	private DownLoadAttachment attachmentOperator;
 	private DownloadManager downloadManager;
 	// 附件下载框--------------------------------------------
-	private Dialog mDialog;// 下载弹出框
+	/**
+	 * One download dialog per attachment id whose download is still running, so each result
+	 * message closes the dialog of its own download.
+	 */
+	private Map<String, Dialog> downloadDialogs = new HashMap<String, Dialog>();
+	/**
+	 * Ids of attachments whose download has started and has not yet finished or failed.
+	 */
+	private Set<String> downloadingIds = new HashSet<String>();
 	/**
 	 * Kept so onDestroy can cancel a detail request that is still running.
 	 */
@@ -108,57 +118,18 @@
 				case DownloadManager.DOWNLOAD_DONE:
 					ToastUtil.showMsg(context,
 							getResources().getString(R.string.app_downfinish));
-					mDialog.dismiss();
 					// msg.obj holds the id passed to download(), which initAttment sets to the
-					// attachment's index, so it parses back to a position; for example, "2" is the
-					// third attachment.
-					int position = Integer.parseInt(msg.obj.toString());
-					if (news.getAttachment().size() >= position) {
-						Attachment attachment = null;
-						attachment = news.getAttachment().get(position);
-						File attachmentFile = new File(
-								downloadManager.getDownloadDir(),
-								attachment.getLocalFileName());
-						String mimetype = FileUtil.getFileType(attachmentFile
-								.getAbsolutePath());
-						// A finished file switches the row's button to app_exit_btn, the same
-						// drawable initAttment gives rows whose file already exists.
-						if (attachmentFile.exists()) {
-							LinearLayout att_layout = attchmentView
-									.get(position);
-							ImageView attment_op_icon = (ImageView) att_layout
-									.findViewById(R.id.attment_op_icon);
-							attment_op_icon
-									.setBackgroundResource(R.drawable.app_exit_btn);
-						}
-						// The file is handed to whichever app handles the MIME type from
-						// FileUtil.getFileType; if none does, the catch shows app_other_open
-						// instead.
-						if (attachmentFile.exists()) {
-							try {
-								Intent intent = new Intent();
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setAction(android.content.Intent.ACTION_VIEW);
-								intent.addCategory("android.intent.category.DEFAULT");
-								Uri uri = Uri.fromFile(attachmentFile);
-								intent.setDataAndType(uri, mimetype);
-								context.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-								ToastUtil.showMsg(context, getResources()
-										.getString(R.string.app_other_open));
-							}
-						}
-					}
-
+					// attachment's index; only that download's dialog is closed, and the file is
+					// opened unless the page is already closing.
+					onDownloadFinished(msg.obj, true);
 					break;
 				// 下载失败
 				case DownloadManager.DOWNLOAD_FAILED:
 					ToastUtil.showMsg(context, getResources().getString(
 							R.string.download_faield));
-					// Both outcomes dismiss the dialog that was created when download() returned
-					// 0.
-					mDialog.dismiss();
+					// Only the failed download's dialog is closed, and its attachment can be
+					// downloaded again.
+					onDownloadFinished(msg.obj, false);
 					break;
 				}
 				break;
@@ -256,11 +227,14 @@
 	}
 
 	/**
-	 * 页面销毁时关闭加载对话框并取消未完成的详情请求
+	 * 页面销毁时关闭加载对话框和下载对话框并取消未完成的详情请求
 	 */
 	@Override
 	protected void onDestroy() {
 		closeDialog();
+		// Download dialogs still showing are closed with the page; later results find none.
+		dismissAllDownloadDialogs();
+		downloadingIds.clear();
 		if (task != null) {
 			// A cancelled AsyncTask does not call onPostExecute, so no detail message is posted
 			// after the activity is gone.
@@ -358,11 +332,10 @@
 				// 设置附件ID
 				attachment.setAttachmentId(i + "");
 				// The index just stored as the attachment id is what download() receives and what
-				// the done-message branch parses back as a position. Whether the local file exists
-				// picks both the icon and whether a tap opens or downloads.
-				final File attachmentFile = new File(
-						downloadManager.getDownloadDir(),
-						attachment.getLocalFileName());
+				// the done-message branch parses back as a position. Whether the local file, under
+				// the same name the download is saved as, exists picks both the icon and whether a
+				// tap opens or downloads.
+				final File attachmentFile = localFileOf(attachment);
 				if (attachmentFile.exists()) {
 					attment_op_icon
 							.setBackgroundResource(R.drawable.app_exit_btn);
@@ -377,72 +350,25 @@
 										"lyoa_receiveDocument_list_detail_click_download");
 						// 检查此文件是否被下载或正在下载
 						if (attachmentFile.exists()) {
-							// An existing local file is opened directly, using the same viewer
-							// intent as the download-done branch.
-							try {
-								String mimetype = FileUtil
-										.getFileType(attachmentFile
-												.getAbsolutePath());
-								Intent intent = new Intent();
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setAction(android.content.Intent.ACTION_VIEW);
-								intent.addCategory("android.intent.category.DEFAULT");
-								Uri uri = Uri.fromFile(attachmentFile);
-								intent.setDataAndType(uri, mimetype);
-								context.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-								ToastUtil.showMsg(context, getResources()
-										.getString(R.string.app_other_open));
-							}
-						} else {
-							// No confirmation dialog appears while this attachment is marked as
-							// downloading, so a repeated tap does nothing.
-							if (!attachment.isDownloading()) {
-								new SureOrCancelWithCustomTipsDialog(context, "下载 "
-										+ attachment.getAttachmentName(),
-										new OnSureListener() {
-											@Override
-											public void onSure() {
-												// download() gets the URL, the name after
-												// toLocalFileName and the index id; its return code
-												// picks the branch below.
-												int ret = downloadManager
-														.download(
-																attachment
-																		.getDownloadUrl(),
-																toLocalFileName(attachment
-																				.getLocalFileName()),
-																attachment
-																		.getAttachmentId());
-												switch (ret) {
-												// 开始下载
-												case 0:
-													// The dialog is kept in mDialog so the handler can
-													// dismiss it when the download finishes or fails;
-													// its download_show view is hidden.
-													mDialog = new DownloadDialog(
-															context,
-															R.style.dialog);
-													mDialog.setCanceledOnTouchOutside(false);
-													((TextView) mDialog
-															.findViewById(R.id.download_name))
-															.setText("下载中。。。");
-													mDialog.findViewById(
-															R.id.download_show)
-															.setVisibility(
-																	View.GONE);
-													mDialog.show();
-													break;
-												// 下载地址为空
-												case 1:
-													ToastUtil.showMsg(context,
-															"enpty");
-													break;
-												}
-											}
-										}).show();
-							}
+							// An existing local file is opened directly, through the same viewer
+							// helper as the download-done branch.
+							openAttachmentFile(attachmentFile);
+						} else if (downloadingIds.contains(attachment
+								.getAttachmentId())) {
+							// A tap on an attachment this page is still downloading brings its
+							// download dialog back instead of offering a second download.
+							showDownloadDialog(attachment.getAttachmentId());
+						} else if (!attachment.isDownloading()) {
+							// No confirmation dialog appears while the attachment itself is
+							// marked as downloading, so such a tap does nothing.
+							new SureOrCancelWithCustomTipsDialog(context, "下载 "
+									+ attachment.getAttachmentName(),
+									new OnSureListener() {
+										@Override
+										public void onSure() {
+											startDownload(attachment);
+										}
+									}).show();
 						}
 					}
 				});
@@ -464,6 +390,155 @@
 	}
 
 	/**
+	 * 附件在下载目录中的本地文件，文件名与下载时保存的文件名一致
+	 */
+	private File localFileOf(Attachment attachment) {
+		return new File(downloadManager.getDownloadDir(),
+				toLocalFileName(attachment.getLocalFileName()));
+	}
+
+	/**
+	 * 用外部程序打开附件
+	 */
+	private void openAttachmentFile(File attachmentFile) {
+		// The file is handed to whichever app handles the MIME type from FileUtil.getFileType;
+		// if none does, the catch shows app_other_open instead.
+		try {
+			String mimetype = FileUtil.getFileType(attachmentFile
+					.getAbsolutePath());
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setAction(android.content.Intent.ACTION_VIEW);
+			intent.addCategory("android.intent.category.DEFAULT");
+			Uri uri = Uri.fromFile(attachmentFile);
+			intent.setDataAndType(uri, mimetype);
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showMsg(context,
+					getResources().getString(R.string.app_other_open));
+		}
+	}
+
+	/**
+	 * 开始下载附件
+	 */
+	private void startDownload(Attachment attachment) {
+		String attachmentId = attachment.getAttachmentId();
+		// A second confirmation for a download that is already running only shows its dialog.
+		if (downloadingIds.contains(attachmentId)) {
+			showDownloadDialog(attachmentId);
+			return;
+		}
+		// download() gets the URL, the name after toLocalFileName and the index id; its return
+		// code picks the branch below.
+		int ret = downloadManager.download(attachment.getDownloadUrl(),
+				toLocalFileName(attachment.getLocalFileName()), attachmentId);
+		switch (ret) {
+		// 开始下载
+		case 0:
+			downloadingIds.add(attachmentId);
+			showDownloadDialog(attachmentId);
+			break;
+		// 下载地址为空
+		case 1:
+			ToastUtil.showMsg(context, "enpty");
+			break;
+		}
+	}
+
+	/**
+	 * 显示某个附件的下载框，没有时新建
+	 */
+	private void showDownloadDialog(String attachmentId) {
+		Dialog dialog = downloadDialogs.get(attachmentId);
+		if (dialog == null) {
+			// The dialog is kept under the attachment id so the handler can dismiss it when that
+			// download finishes or fails; its download_show view is hidden.
+			dialog = new DownloadDialog(context, R.style.dialog);
+			dialog.setCanceledOnTouchOutside(false);
+			((TextView) dialog.findViewById(R.id.download_name))
+					.setText("下载中。。。");
+			dialog.findViewById(R.id.download_show).setVisibility(View.GONE);
+			downloadDialogs.put(attachmentId, dialog);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 关闭某个附件的下载框
+	 */
+	private void dismissDownloadDialog(String attachmentId) {
+		Dialog dialog = downloadDialogs.remove(attachmentId);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 关闭所有下载框
+	 */
+	private void dismissAllDownloadDialogs() {
+		for (Dialog dialog : downloadDialogs.values()) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		downloadDialogs.clear();
+	}
+
+	/**
+	 * 下载完成或失败后的处理
+	 */
+	private void onDownloadFinished(Object id, boolean done) {
+		if (id == null) {
+			// A result without an id cannot be matched to a download, so every download dialog
+			// is closed and every running mark is dropped.
+			dismissAllDownloadDialogs();
+			downloadingIds.clear();
+			return;
+		}
+		String attachmentId = id.toString();
+		dismissDownloadDialog(attachmentId);
+		downloadingIds.remove(attachmentId);
+		if (!done || news == null || news.getAttachment() == null) {
+			return;
+		}
+		// The id parses back to a position; for example, "2" is the third attachment. Ids that
+		// are not a valid index are ignored.
+		int position = parsePosition(attachmentId);
+		if (position < 0 || position >= news.getAttachment().size()) {
+			return;
+		}
+		Attachment attachment = news.getAttachment().get(position);
+		File attachmentFile = localFileOf(attachment);
+		if (attachmentFile.exists()) {
+			// A finished file switches the row's button to app_exit_btn, the same drawable
+			// initAttment gives rows whose file already exists.
+			if (attchmentView != null && position < attchmentView.size()) {
+				LinearLayout att_layout = attchmentView.get(position);
+				ImageView attment_op_icon = (ImageView) att_layout
+						.findViewById(R.id.attment_op_icon);
+				attment_op_icon.setBackgroundResource(R.drawable.app_exit_btn);
+			}
+			// The viewer is not started for a page that is already closing.
+			if (!isFinishing()) {
+				openAttachmentFile(attachmentFile);
+			}
+		}
+	}
+
+	private static int parsePosition(String attachmentId) {
+		try {
+			return Integer.parseInt(attachmentId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 将附件名转换为下载目录中的单个文件名
 	 */
 	private static String toLocalFileName(String name) {
